A printed results table gives no clue about what it contains. Each page shows only the column header, the rows and a page number, so a stack of printouts cannot be told apart once it leaves the printer. The table should accept an optional title that is printed centred at the top of every page, with the rows fitted into the space left below it. A table that is never given a title must print exactly as it does today, so existing callers keep getting the same pages.

Today `print` takes the font height of the graphics context and reserves one line of it at the bottom of the imageable area for the page number, which leaves `ih` for content. It then scales the table to the page width when the total column width is at least `iw`. It works out the scaled header height `hh` and the scaled row height `sh`, and from those how many whole rows fit in `ih - hh`. The rows are drawn under a translation of `hh` down and `page * rph` up, clipped to one page's slice. The translation is then undone and the header is painted at the imageable origin. Nothing on the page says what the table is. The only text besides the header and the rows is the "Page: " string.

The missing piece is a piece of text owned by the table. A caller has no other way to add it, because the whole page is laid out inside `print`. So the table needs a property that the caller can set, and `print` needs to reserve and draw space for it. This is a new public setter and getter, `setPrintTitle` and `getPrintTitle`, and the caller must use those names. The default is null, and null or an empty string means no title. The one caller constructs the table from a model with `new PrintTable(results)` and never sets a title. Its output stays the same.

I prefer a property on the table over a new overload of `print` or a wrapper `Printable`. The `Printable` contract fixes the signature of `print`, and the printer job calls it with no room for extra arguments. A wrapper would have to copy all of the row-slicing arithmetic just to shift it down by a line. A field read at print time keeps all layout in one method, where the existing reservation for the page number already lives.

In layout terms the title works like the page number but sits at the top. When a title is set I reserve `titleHeight`, which is one font height plus half a font height. The extra half line keeps the title from touching the header. I subtract it from the imageable height together with the footer line, so `ih` becomes `pf.getImageableHeight() - fontHeight - titleHeight`. Because the title is drawn unscaled, in the same font as the page number, its height does not depend on `scale`. The row computation `(int)((ih - hh) / sh)` then picks up the smaller space without any other change. The page count and the `NO_SUCH_PAGE` test follow from it.

The page number has to stay at the bottom of the page. Its baseline is `ih + fontHeight - fontDesc`, which equals the imageable height minus the descent only while `ih` has no title subtracted. I add `titleHeight` back into that expression. The baseline is then `pf.getImageableHeight() - fontDesc` in both cases, and without a title the value is exactly what it is now.

Drawing the title happens right after the page number, while the graphics are still translated only to the imageable origin and unscaled. The baseline is `fontHeight - fontDesc`, so the glyphs sit inside the first line. The x position is `(iw - titleWidth) / 2`, using the font metrics' `stringWidth`. I clamp it with `Math.max(0, ...)` so that a title wider than the page starts at the left margin instead of at a negative x. Such a title is cut at the right edge. Wrapping it would take more than this feature is worth. After that the first translation becomes `titleHeight + hh` instead of `hh`. The later undo step still translates by `page * rph` and then by `-hh` only, so the header lands at `titleHeight`, directly under the title. The header clip `setClip(0, 0, ...)` is in the translated coordinates, so it still covers exactly the header strip. The row clip likewise moves down with the translation and cannot overlap the title.

Some numbers check the arithmetic against the example in the method comment. Take an imageable height of 720, font height 12, descent 3, scaled header 20, scaled rows 17 and no title. `titleHeight` is 0 and `ih` is 708, giving (708 - 20) / 17 = 40.47, so 40 rows per page. That is the current figure, and 120 rows print on 3 pages. With a title set, `titleHeight` is 12 + 6 = 18 and `ih` is 690. (690 - 20) / 17 = 39.41 gives 39 rows, so the same 120 rows need ceil(120 / 39) = 4 pages. The title baseline sits at y = 9, the header starts at y = 18, and the page number baseline stays at 720 - 3 = 717. For 100 rows both cases give 3 pages, because ceil(100 / 39) is still 3.

One edge case I am leaving alone is a page so short that `rowsPerPage` comes out as zero. A title makes that a little easier to reach, but the behaviour comes from the existing row arithmetic and not from the title. I do not want to change the page counting for untitled tables as part of this feature. An empty table still has no pages, since ceil(0 / n) is 0 whether or not a title is set.

Several comments become false and need mending. The file header says each page shows rows under the table header with a page number along the bottom. It should also mention the optional title along the top. The method's example should say how a title shrinks `ih`. The comment on the header step says the header is drawn at the top of the imageable area, but with a title it is drawn below the title. The "Set translate" comment should say the translation now also clears the title. The accessors get short doc comments in the file's style.

A test should render into a `BufferedImage` graphics with a fixed `PageFormat`. With no title it should get the same `PAGE_EXISTS` and `NO_SUCH_PAGE` boundaries as now, for example page index 3 refused for 100 rows in the configuration above. With a title, the boundary should move where the arithmetic says it will, for instance a fourth page existing for 120 rows. An empty string should behave exactly like null.

@@ -1,7 +1,8 @@
 /*
  * Renders the table through the Printable interface. print scales the table down to fit the page
  * width and splits its rows into page-sized slices. For each page it draws that page's slice of
- * rows under the table header, with a page number along the bottom.
+ * rows under the table header, with a page number along the bottom and, when a print title has
+ * been set, that title centred along the top.
  */
 package nrs.jester;
 
@@ -38,11 +39,24 @@
         super(rowData, columnNames);
     }
     
+    /** Text drawn centred at the top of every printed page, or null for none */
+    private String printTitle = null;
+    
+    /**
+     * Sets the text drawn centred at the top of every printed page. A null or
+     * empty title prints no title line and leaves the whole page for the table.
+     */
+    public void setPrintTitle(String title)     { printTitle = title; }
+    
+    /** Returns the text drawn at the top of every printed page, or null */
+    public String getPrintTitle()               { return printTitle; }
+    
     /**
      * Example: a table 800 wide on a page 400 wide gives scale 0.5. With imageable height 720 and
      * font height 12, ih is 708; a scaled header of 20 and scaled rows of 17 give (708 - 20) / 17
      * = 40 rows per page. 100 rows then print on 3 pages, and page index 3 returns NO_SUCH_PAGE.
-     * An empty table has no pages at all.
+     * An empty table has no pages at all. With a print title set, one and a half font heights
+     * (18 here) are reserved at the top, so ih is 690 and (690 - 20) / 17 gives 39 rows per page.
      */
     public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
         Graphics2D g2d              = (Graphics2D) g;
@@ -50,8 +64,10 @@
         
         int fontHeight              = g2d.getFontMetrics().getHeight();
         int fontDesc                = g2d.getFontMetrics().getDescent();
+        boolean hasTitle            = printTitle != null && printTitle.length() > 0;
+        int titleHeight             = hasTitle ? fontHeight + fontHeight / 2 : 0;
 
-        double ih                   = pf.getImageableHeight() - fontHeight;
+        double ih                   = pf.getImageableHeight() - fontHeight - titleHeight;
         double iw                   = pf.getImageableWidth();
         double tw                   = getColumnModel().getTotalColumnWidth();
         
@@ -72,10 +88,16 @@
         g2d.translate(pf.getImageableX(), pf.getImageableY());
         
         g2d.drawString(new StringBuffer("Page: ").append(page + 1).toString(),
-            (int) iw / 2 - 35, (int) (ih + fontHeight - fontDesc));
+            (int) iw / 2 - 35, (int) (titleHeight + ih + fontHeight - fontDesc));
 
-        // Set translate, scale, draw header
-        g2d.translate(.0, hh);
+        if (hasTitle) {
+            int titleWidth          = g2d.getFontMetrics().stringWidth(printTitle);
+            g2d.drawString(printTitle,
+                (int) Math.max(0, (iw - titleWidth) / 2), fontHeight - fontDesc);
+        }
+
+        // Set translate past the title (if any) and header, scale, draw rows
+        g2d.translate(.0, titleHeight + hh);
         // Shifting down by the header and up by the height of earlier pages puts this page's rows
         // just below the header. The clip, set in scaled units before scaling, keeps other rows
         // from being drawn.
@@ -83,8 +105,8 @@
         g2d.setClip(0, (int)(rph * page), (int)Math.ceil(sw), (int)Math.ceil(rph));
         g2d.scale(scale, scale);
         paint(g2d);
-        // Undoes the scale and the row shift so the header can be drawn at the top of the
-        // imageable area, clipped to its own strip.
+        // Undoes the scale and the row shift so the header can be drawn just below the title,
+        // or at the top of the imageable area when there is none, clipped to its own strip.
         g2d.scale(1/scale, 1/scale);
         g2d.translate(.0, page * rph);
         g2d.translate(.0, -hh);
